Once a user has refused a permission for good, hasPermission and hasStoragePermission lead nowhere: every tap shows the tip, the system prompt no longer appears, and false comes back. When the system has stopped asking, the user should instead see the caller's tip in a dialog that can take them to this app's system settings page. No permission request is made in that case. A context that only wraps an activity should work as well, and one without any activity should show the tip and return false instead of throwing. Otherwise a refused feature stays unusable.

The present hasPermission has two outcomes. If the permission is granted it returns true. Otherwise it shows the tip in a toast, casts the context to Activity, calls ActivityCompat.requestPermissions with code 0 and returns false. Nothing in it asks whether the system will still show a prompt.

That gap is the cause of the dead end. From Android M on, a user can refuse so firmly that the system answers later requests with a denial and draws no prompt. The method still shows its toast and still makes the request, so a tap on a feature that needs the permission yields a short message and nothing to act on. The only way out is the app's page in the system settings, and nothing here points to it.

The platform offers shouldShowRequestPermissionRationale, but its answer is ambiguous. It is true after an ordinary refusal, and false both before the first request and after a final one. On its own it would send a new user to the settings before they ever see a prompt. I need one more fact, namely whether this method has already asked for that permission, and the fact has to survive a restart. SPUtils.saveBoolean and SPUtils.getBoolean are already used in this class, so I keep one flag per permission there, under a new key prefix followed by the permission name.

I consider setting the flag only when the rationale answer has been true at least once. That is stricter, but it fails the very people who need this: on an existing install where the user has already refused for good, the rationale answer stays false, the flag never gets set, and they remain stuck. Recording the request itself handles them. Their next attempt behaves as now and records the flag, and the one after that opens the dialog.

The price is one imprecise case. On newer Android versions a prompt can be closed without an answer, which leaves the rationale answer false while the flag is set. That user gets the dialog although the system would have prompted again. I accept this, because the settings page still lets them grant the permission, whereas the opposite mistake leaves no way forward at all.

Take WRITE_EXTERNAL_STORAGE on Android 9 with a fresh install. On the first call the rationale answer is false and no flag exists, so the toast and the request happen as today, and the flag is saved. The user refuses. On the second call the rationale answer is true, so the prompt appears again, and this time the user ticks the box that stops further questions. On the third call the present lines show the toast and make a request that returns without a prompt. The new lines find a false rationale answer and a saved flag, so they show the dialog and make no request. The return value is false in both versions.

When the permission turns out to be granted, I clear the flag if it is set. Without that, a user who grants the permission in the settings and revokes it much later would carry an old record into a new situation. The read happens on each granted check, but the write happens only when there is something to clear.

Below Android M permissions are granted at installation, so a missing one means that the manifest does not declare it, and the settings page has no switch for it. The new check therefore answers false on those versions, and they keep the toast and the request whatever the flag says.

The cast deserves attention at the same time, because the dialog needs a real activity. Code inside views often holds a ContextWrapper around its activity, and today such a context throws ClassCastException right after the toast. A small lookup unwraps it layer by layer until it meets an Activity. For an application context the lookup ends with null. Then the tip is shown and false is returned, since neither a prompt nor a dialog can be attached to anything. An Activity passed directly is found at the first step, so hasStoragePermission, which passes one, hands on the same object as before.

For the dialog I use the caller's tip as the message, because it already says why the permission is needed, and the platform's own ok and cancel texts, which are translated and need no new resources. The tip does not necessarily name the switch to look for, so the title is the system's label for the permission. If the permission is unknown, or its label is only the raw constant name, the dialog goes without a title. The toast is dropped on this path because it would repeat the message.

Confirming opens the details page of this package, addressed with a package Uri. I leave out the new-task flag because the page is started from the activity, and going back should return to the screen the user came from. Some vendor systems may lack that page, so a failure is logged and the general application list is tried next. If that fails too, it is logged and the app carries on. An activity that is already finishing gets no dialog, since showing a window on it can throw BadTokenException.

One consequence is visible to callers. On the settings path no request is made, so onRequestPermissionsResult is not called, whereas today an immediate denial arrives there. Most callers probably stop on false and wait for the user to tap again, which still works, but any screen that does cleanup in that callback has to be checked. It also has to be checked whether logging out wipes SPUtils. If it does, the flag is lost and the user sees one more fruitless round before the dialog returns.

I keep the signatures and the request code 0 as they are, so existing calls compile unchanged and ordinary requests are answered under the same code. The comments that promise only a tip and a request need new wording, and so does the class overview where it mentions permission checks. The comment about the failing cast goes away with the cast.

A test should pin down the sequence first: no flag with a false rationale gives a request, a true rationale gives a request even with the flag set, and a false rationale with the flag gives the dialog and no request. Beyond that it should cover an SDK level below M with the flag set, the flag being cleared on a grant, a ContextWrapper around an activity, and an application context that returns false without an exception. Each refused case returns false, and a granted one returns true without showing anything.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide static helpers: switching requests between the device's local address and the
- * server, caching the current device's details in SPUtils, permission checks, intents for home,
+ * server, caching the current device's details in SPUtils, permission checks that lead to the
+ * app's system settings page once the system has stopped asking, intents for home,
  * crop, install, store, SMS and QR scanning, screen capture and blur, and several server calls
  * that post JSON through NetUtil with the session and sn from FileManager. Scan text is handled by
  * DecyptScanResult2, which either authorises a login code with the current session or passes the
@@ -12,9 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
@@ -99,6 +104,11 @@
     private static final int REQUEST_SCAN = 1;
 
     /**
+     * SPUtils 中记录是否申请过某个权限的 key 前缀，后面接权限名
+     */
+    private static final String KEY_PERMISSION_ASKED = "permission_asked_";
+
+    /**
      * 是否显示扫码绑定入口（发现猫盘页的测试按钮和扫码卡片）
      */
     public static boolean CanScanCode = false;
@@ -117,6 +127,22 @@
         // DecyptScanResult2 passes this tag to NetUtil.post.
         Activity activity = AppManager.getInstance().currentActivity();
         return activity == null ? TAG : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * context 所在的 Activity，没有时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Views often hold a ContextWrapper around their activity, so wrappers are peeled off one
+        // by one; an application context ends with null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -324,25 +350,95 @@
     }
 
     /**
-     * 是否有存储权限，没有时提示并申请
+     * 系统中权限的名称，查不到时返回 null
+     */
+    private static CharSequence getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // A permission without a label yields its constant name, which tells the user nothing.
+            return TextUtils.equals(label, permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否有存储权限，没有时提示并申请，系统不再询问时引导到系统设置
      */
     public static boolean hasStoragePermission(Activity activity, String tip) {
         return hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, tip);
     }
 
     /**
-     * 是否有权限，没有时提示并申请
+     * 是否有权限，没有时提示并申请，系统不再询问时引导到系统设置
      */
     public static boolean hasPermission(Context context, String permission, String tip) {
+        String askedKey = KEY_PERMISSION_ASKED + permission;
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            // A grant makes the old record worthless: if the permission is revoked later, asking
+            // starts from the beginning.
+            if (SPUtils.getBoolean(askedKey, false)) {
+                SPUtils.saveBoolean(askedKey, false);
+            }
             return true;
         }
+        Activity activity = findActivity(context);
+        if (activity != null && isPermissionBlocked(activity, permission)) {
+            // No request is made here, so onRequestPermissionsResult is not called.
+            showPermissionSettingDialog(activity, permission, tip);
+            return false;
+        }
         CustomToast.makeText(context, tip).show();
-        // The context is cast to Activity, so any other context throws ClassCastException after
-        // the toast. The request uses code 0 and this returns false at once; the user's answer
-        // reaches onRequestPermissionsResult later.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 0);
+        // Without an activity nothing can be asked, and the tip is all the user gets.
+        if (activity != null) {
+            SPUtils.saveBoolean(askedKey, true);
+            // The request uses code 0 and this returns false at once; the user's answer reaches
+            // onRequestPermissionsResult later.
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+        }
         return false;
+    }
+
+    /**
+     * 未授予的权限是否已被永久拒绝，即再申请系统也不会弹框
+     */
+    private static boolean isPermissionBlocked(Activity activity, String permission) {
+        // Before Android M permissions are granted at installation, so the settings page has no
+        // switch that could help.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // True after an ordinary refusal: the system will still show its prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        // False is reported both before the first request and after a final refusal; only the
+        // saved record tells the two apart.
+        return SPUtils.getBoolean(KEY_PERMISSION_ASKED + permission, false);
+    }
+
+    /**
+     * 说明需要的权限，确定后打开本应用的系统设置页
+     */
+    private static void showPermissionSettingDialog(final Activity activity, String permission, String tip) {
+        // A dialog on an activity that is going away can throw BadTokenException.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The title names the permission to look for; a null title is simply left out.
+        new AlertDialog.Builder(activity)
+                .setTitle(getPermissionLabel(activity, permission))
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSetting(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -353,6 +449,16 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         // NEW_TASK lets the intent be started from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 本应用的系统设置页，可在其中开启权限
+     */
+    private static Intent getAppSettingIntent(Context context) {
+        // No NEW_TASK flag: it is started from an activity, and going back returns to that screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
     }
 
@@ -423,6 +529,23 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，没有该页面时打开应用列表
+     */
+    private static void openAppSetting(Activity activity) {
+        try {
+            activity.startActivity(getAppSettingIntent(activity));
+        } catch (Exception e) {
+            LogUtils.LogE("openAppSetting", e);
+            try {
+                // The list of all applications still leads to this one by hand.
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (Exception ex) {
+                LogUtils.LogE("openAppSetting", ex);
+            }
         }
     }
 
